The detail list under a finance payment always loads ten rows per request, whether it shows advance payments or the supplier-pay second list. A screen with room for more rows, or one that wants shorter loads, cannot ask for anything else. Let whoever holds the presenter choose how many rows a page brings, for both kinds of list, and read the current choice back. They should also learn whether a new choice differs from the old one, since paging then has to start over. Zero or negative sizes should be refused. Screens that choose nothing must keep getting ten.

The number of rows per request is written as a literal in two places in getList. The advance-payment map gets limitEnd with the value 10, and the map for the general second list gets pageSize with the value 10. Nothing outside the method can influence either number. The page number does come from the view, through getPageNum, so half of the paging is already in the caller's hands while the other half is fixed.

That is awkward because the right number of rows depends on the screen and not on the request. A tall display may show more than ten short rows and then needs a second load just to fill itself. Someone who wants a different size today has to change both literals and remember that they sit under different keys. It would be easy to change one and leave the other, and then the same screen would page differently depending on its pay type.

I want one setting that feeds both maps. The presenter keeps a pageSize field that starts at DEFAULT_PAGE_SIZE, which is 10, and both put calls read that field. The keys stay as they are, because the server presumably depends on limitEnd and pageSize by name. The value is still an int boxed into the map, so what goes out for an untouched presenter is the same as now.

The code itself suggests another route, which is to ask the view for the size just as the page number is asked for. I decide against it because it would need a new method on the fragment, so this class could not offer the option alone. A constructor argument is also possible, but the fragment creates the presenter with no arguments and then calls getList, and that has to keep working. A size given only at construction also could not follow a change of layout later. A setter leaves that caller alone and can be used at any time before a load.

For a concrete case, take a view whose getPageNum gives 3. Under the present lines the advance-payment map holds limitStart 3 and limitEnd 10, and the other map would hold pageNum 3 and pageSize 10. After setPageSize(20) the same view gives limitStart 3 with limitEnd 20, or pageNum 3 with pageSize 20. If the setter is never called, both maps keep the 10 they have today.

Changing the size in the middle of a list needs care. Suppose page 1 has been loaded with ten rows and the size then becomes 20. If the server counts pages from one, which is probable but still to be checked, page 2 now means rows 21 to 40, and rows 11 to 20 never appear. Going from a larger size to a smaller one would repeat rows instead. The presenter cannot repair this by itself, because the page number belongs to the view.

So setPageSize returns a boolean that is true only when the size really changes. A caller that gets true knows that the pages it already holds no longer line up, and can clear its list and go back to the first page. A caller that sets the same value again gets false and can carry on. I prefer this to having the setter trigger a load, since that would send a request with whatever page number the view happens to hold at that moment. The matching getPageSize is there so that a screen can compare the rows it received with the size it asked for.

Zero and negative sizes make no sense for either request, so the setter throws an IllegalArgumentException that carries the rejected value, and the old size stays in place. Silently falling back to ten would hide a mistake in the caller. I do not add an upper limit, because I do not know what the server accepts and any number I picked would be a guess. A caller that wants a very large page has to check that against the service first.

Two comments need attention as well. The one at the top of the advance-payment branch says that a fixed 10 goes out as limitEnd, which stops being true, so it should speak of the configured page size. The class description should mention the setting, its default, and the fact that both requests share it. I also want the setter's documentation to say that the new size applies from the next getList call, since a request already sent carries the value that was put into its map.

Tests should pin down the default first: a fresh presenter reports 10 and sends 10 under limitEnd or pageSize, depending on the pay type. After setPageSize(20), both branches should send 20 and getPageSize should return 20. Setting 20 once more should return false, while the first call returns true. Sizes 0 and -1 should throw and leave the earlier size untouched. The setter can be tested without a view, but checking the maps probably needs a stand-in for the request service.

@@ -5,6 +5,10 @@
  * request. Both branches subscribe on the IO scheduler and deliver on the main thread. Each passes
  * a non-null bean to setList and an error message to onFailed, then hands its subscription to
  * addSubscribe.
+ *
+ * The number of rows asked for per request is one setting shared by both endpoints. It starts at
+ * DEFAULT_PAGE_SIZE and can be changed with setPageSize; the page number always comes from the
+ * view.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp;
 
@@ -28,6 +32,45 @@
 import www.hy.com.User;
 
 public class NewFinanceManagerSecondListPresenter  extends NewFinanceManagerSecondListContract.Presenter{
+
+    /**
+     * Rows asked for per request as long as {@link #setPageSize(int)} has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Sent as limitEnd by the advance-payment request and as pageSize by the second-list request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for, whichever of the two endpoints is used.
+     * The new size applies from the next {@link #getList()} call; a request that has already been
+     * sent keeps the size it was built with.
+     *
+     * Pages loaded with different sizes do not line up: rows would be skipped or repeated between
+     * them. When this method returns true, the caller should clear its list and go back to the
+     * first page before loading again.
+     *
+     * @param pageSize rows per request, at least 1
+     * @return true if the size differs from the one used so far
+     * @throws IllegalArgumentException if pageSize is zero or negative; the old size is kept
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        boolean changed = this.pageSize != pageSize;
+        this.pageSize = pageSize;
+        return changed;
+    }
+
+    /**
+     * Returns how many rows the next request will ask for. A page that brings fewer rows than
+     * it was asked for is normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getList() {
 
@@ -46,7 +89,7 @@
         // advance-payment endpoint.
         if("预支款".equals(view.getPayType())) {
             // This branch pages by limitStart and limitEnd instead of pageNum and pageSize: the
-            // view's page number goes out as limitStart and a fixed 10 as limitEnd.
+            // view's page number goes out as limitStart and the configured page size as limitEnd.
             Map<String, Object> map = new HashMap<>();
 
             //token
@@ -70,8 +113,8 @@
             //当前页起始值
             map.put("limitStart", view.getPageNum());
 
-            //limitEnd 默认 10
-            map.put("limitEnd", 10);
+            //limitEnd 每页条数，默认 10
+            map.put("limitEnd", pageSize);
 
             Subscription rxSubscription = HttpRestService.getInstance()
                     .getRetrofitService()
@@ -122,8 +165,8 @@
             //当前页
             map.put("pageNum", view.getPageNum());
 
-            //每页显示条数
-            map.put("pageSize", 10);
+            //每页显示条数，默认 10
+            map.put("pageSize", pageSize);
 
             //项目ID
             map.put("projectId", view.getProId());
